Checking or unchecking every row of the table only happens in response to a button event. A page that wants all rows checked or cleared from code, for example when it first fills its table or resets its defaults, has to loop over the items itself or fake an event. Let callers set all rows directly, without notifying selection listeners. The buttons must behave as they do now.

Today the only code here that touches the check states sits inside widgetSelected. It fetches the table items, walks them, and for each one compares e.widget with selectAllButton to choose between setChecked(true) and setChecked(false). The loop over the registered listeners follows in the same method. The useful part, putting every row in one state, is therefore tied to having a SelectionEvent and to the notification that comes after it. Code that merely wants a starting state has no clean way in.

Having callers invoke widgetSelected with a made-up event is the obvious shortcut, but it is a poor one. They would need an event whose widget is the right button, and every registered listener would react as if the user had clicked. I know that some pages in the program compare e.widget with the buttons to decide what to do, so a faked click could set off real work there. I prefer to move the row loop into a public method, setAllChecked(boolean), that takes the wanted state and tells nobody. widgetSelected then calls it with the result of e.widget == selectAllButton and goes on to its listener loop as before. That keeps one loop for both routes, so a button click and a call from code cannot drift apart.

Take a table with three rows where only the first is checked. If the Select All button is the event's widget, the present loop calls setChecked(true) on all three; under the new lines the comparison gives true, setAllChecked(true) runs, and the rows end up the same. If the widget is anything else, such as the Deselect All button, the present else branch clears all three, and the new lines pass false and clear all three as well. What is new is that a page can call setAllChecked(true) on that table, get three checked rows, and have no listener called.

The new method uses only the table, so it does not depend on the buttons having been created. An empty table gives an empty array and nothing happens. I keep the existing null test on the item array as it is, since this work gives no reason to revisit it. SWT does not send a selection event when setChecked is called from code, so the table raises none either. The silence has to be documented, though: the comments on the listeners field and on addSelectionListener both say that listeners are told after the check states change, which would no longer hold for every change. I narrow both to changes made through the buttons.

A test should build a check-style table with mixed states, call setAllChecked with true and then false, and assert every row's state along with zero calls to a registered listener. A second case should send an event from each button and confirm that the rows are already updated when the listener runs, and that it runs once per event.

@@ -36,7 +36,7 @@
 	 */
 	Table table;
 	/**
-	 * Listeners told after the table check states change, in the order they were added.
+	 * Listeners told after a button changes the table check states, in the order they were added.
 	 */
 	Vector listeners;
 
@@ -84,24 +84,8 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		TableItem[] list = table.getItems();
-
-		if (list != null)
-		{
-			for (int i=0; i<list.length; i++)
-			{
-				// Any source other than the Select All button, Deselect All included, clears the
-				// check.
-				if(e.widget == selectAllButton)
-				{
-					list[i].setChecked(true);
-				}
-				else
-				{
-					list[i].setChecked(false);
-				}
-			}
-		}
+		// Any source other than the Select All button, Deselect All included, clears the checks.
+		setAllChecked(e.widget == selectAllButton);
 		
 		for(Iterator i = listeners.iterator(); i.hasNext();)
 		{
@@ -146,7 +130,27 @@
 	}
 	
 	/**
-	 * Adds a listener that is notified after the table items have been checked or unchecked.
+	 * Checks or unchecks every item of the table. The listeners are not notified, and the
+	 * buttons need not have been created.
+	 * 
+	 * @param checked - true to check all items, false to uncheck them
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		TableItem[] list = table.getItems();
+
+		if (list != null)
+		{
+			for (int i=0; i<list.length; i++)
+			{
+				list[i].setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener that is notified after one of the buttons has checked or unchecked the
+	 * table items. Calls to setAllChecked do not notify it.
 	 * 
 	 * @param listener - the listener to add
 	 */
